Each time the AR window regains focus on a fullscreen destination, for example after a dialog or popup closes over the live scene, the activity repeats the whole fullscreen setup, including the toolbar styling that is already in place. This is wasted main-thread work while the AR scene is on screen. Regaining focus should only hide the system bars again, and losing focus should cost nothing extra. What the user sees must stay the same.

onWindowFocusChanged calls fullScreenModeStart whenever hasFocus is true and the current destination is in FULLSCREEN_DESTINATIONS. According to its own comment, that function does two separate jobs: it puts the toolbar popup theme and the toolbar context theme on the fullscreen overlay styles, and then it hides the status and navigation bars. Only the second job relates to focus. The system bars can come back while another window has focus, whereas the toolbar themes do not depend on focus at all. The existing comment in the callback already says that it reapplies the fullscreen flags, so the theme work goes beyond what the callback is meant to do.

The cost is modest per call, but it falls at a bad time. Every dialog or popup that closes over a fullscreen destination triggers it on the main thread, just as the scene becomes active again. Finding the overlay styles probably means resolving styled attributes, and that happens even when the result equals the theme already set. The callback also reads navController.currentDestination before it looks at hasFocus, so a focus loss does a lookup whose result is never used.

I move the systemUiVisibility assignment into its own private function, hideSystemBars, and let fullScreenModeStart end by calling it. Entering the mode therefore still sets the themes first and the flags second, with the same flag combination. The focus callback calls hideSystemBars directly. An alternative is a boolean that remembers whether the mode is active, so that fullScreenModeStart can skip its theme work. That adds state which has to stay in step with the destination, and the focus path would still need a way to set the flags. Separating the two jobs needs no state.

Take frag_scene_ar_live with hasFocus true. Today the callback goes through the theme work and then assigns the flags; afterwards it only assigns the flags. With hasFocus false on the same destination, today it reads the current destination and then does nothing, while afterwards it returns right after the super call. On a destination outside the set, such as frag_splash, a focus gain changes nothing in either case. A null currentDestination is not in the set either, so it still leads to no action.

This is only safe if the toolbar themes are already applied when focus arrives. The callback's comment leaves ending the mode to the destination listener, and that listener probably starts the mode as well, which I still have to check, including for the first destination during onCreate. A test should open a fullscreen destination, clear systemUiVisibility on the decor view, deliver a focus gain, and expect the immersive flags back with toolbar.popupTheme unchanged. It should also confirm that a focus gain on a regular destination leaves the bars visible.

@@ -73,8 +73,8 @@
 
     /**
      * Puts the toolbar popup theme and the toolbar context theme on the fullscreen overlay styles,
-     * then hides the status and navigation bars. The sticky immersive flag lets a swipe show the
-     * bars briefly without leaving the mode.
+     * then hides the system bars. This is the full switch into the mode. When only the bars have to
+     * be hidden again, hideSystemBars is enough.
      */
     private fun fullScreenModeStart() {
         val context = binding.toolbar.context
@@ -91,6 +91,15 @@
             )
         )
 
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars without touching the toolbar themes, so it is cheap
+     * enough to run on every focus gain. The sticky immersive flag lets a swipe show the bars
+     * briefly without leaving the mode.
+     */
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -171,11 +180,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the fullscreen flags when focus returns on a fullscreen destination. It only
-        // starts the mode, and leaving it is left to the destination listener.
+        if (!hasFocus) return
+
+        // Reapplies only the fullscreen flags when focus returns on a fullscreen destination,
+        // because the bars may have come back in the meantime. The toolbar themes do not depend on
+        // focus, so setting them, like leaving the mode, is left to the destination listener.
         val currentDestinationId = navController.currentDestination?.id
-        if (hasFocus && currentDestinationId in FULLSCREEN_DESTINATIONS)
-            fullScreenModeStart()
+        if (currentDestinationId in FULLSCREEN_DESTINATIONS)
+            hideSystemBars()
     }
 
     private inner class ObserverActivityTitle : Observer<CharSequence> {
